Forms lose what the user has entered. With stay-logged on, returning to the login screen puts the saved login and password over whatever was typed, even if the user only switched apps for a moment. When a form's view is built again, nothing in the fragment puts back typed text or ticked terms.

Entered text and ticks should survive both cases, and typed text should survive the screen being recreated by the system too, along with the ticks. Masked fields need not survive that last case. Saved credentials should still fill a login form the user has not changed.

The class comment gives the sequence that matters here: onResume requests data, and loadModule binds the views and applies the template setup once the data arrives. So the setup is not a one-time step after inflation. It runs again on each return to the screen, against a view that may already hold the user's input.

For the login template that setup includes the saved credentials. The present condition is that the template is form_login, both fields exist and User.STAY_LOGGED is true. Nothing looks at what the fields contain, so login.setText and password.setText replace it unconditionally.

Take a saved login "alpha" with password "one". The user wants another account, types "beta" and "two", opens another app and comes back. Under the present lines the load after resume writes "alpha" and "one" into the fields. Under the new lines the password field is not empty, so acceptsSavedCredentials returns false and "beta" and "two" stay.

The second gap is the view being rebuilt. onCreateView inflates a new layout and ignores savedInstanceState, and loadModule creates a new BindViewHolder for it. Android may restore some plain views by itself, but I don't want to depend on that for the compound inputs and the two custom checkbox classes. Inner views of compound widgets probably share ids, which is exactly where the automatic restore gets unreliable. The fragment should own this state.

I considered simply skipping the whole setup on a second load of the same view. That would stop the overwriting, but it would also leave listeners tied to the earlier module object, and it would do nothing for a rebuilt view. A draft held by the fragment covers both: a live view keeps its own contents, and a fresh one gets the draft.

The draft is three Bundle objects keyed by view id: plain texts, masked texts and checks. A Bundle suits this because the plain texts and the checks can go into onSaveInstanceState as they are. Masked text stays in memory only. That is enough when the same fragment builds its view again, and it is a limit I accept when the system recreates the fragment.

Capturing happens in onPause, next to the keyboard handling, which relies on the same bound views. The draftPending flag decides whether the views can be trusted. It becomes true when a layout is inflated and false once loadModule has put the draft back. If the user leaves before the data arrives, captureDraft does nothing, so a blank or stale form cannot replace a good draft.

The order inside loadModule matters. The draft goes back right after the login and password lookups, before the saved credentials are considered and before any term listener is attached to the new view. If setStatusChecked also fires the change listener, which I can't rule out, restoring an unticked select-all with its listener already in place could clear the other terms. On a fresh view at that point there is nothing to fire.

The credential rule has to cope with the masked text missing after a recreation. Suppose the untouched login form held "alpha" and "one" and the screen is recreated. The login comes back as "alpha" and the password is blank. Asking for both fields to be empty would leave the user without the password that gets filled in today. So the rule is an empty password together with a login that is either empty or equal to the saved one, and then both values are filled. If the recreated login is "beta", it stays and the password stays blank, because pairing "beta" with the saved password would be wrong.

A consequence is that a user who clears only the password and switches away gets it filled again, as happens now. The other way round, clearing only the login now leaves the form as it was left. Also, if the saved values change elsewhere while a live form still shows the earlier ones, the form keeps showing them. I accept that, since the fragment can't tell those values from deliberate input without more bookkeeping.

The checkboxes need two approaches. CheckBoxRegister already has isChecked in use here, so its state can be read at pause time, and that covers the first term and select-all. For CheckBoxRegisterShort the register setup only uses setStatusChecked and the change listener, so I take the state from the callbacks. The shared short listener cannot tell which term it serves, so each short term gets its own, built with its id. Select-all sets the short terms from code, and I don't know whether that reaches their listeners, so its own listener records both values as well.

For instance, with only l_term_c_email ticked, the draft holds true for that id. After a rebuild the new lines call setStatusChecked(true) on it, while today loadModule only attaches listeners to the fresh checkbox. A term the user never touched has no entry if it is a short one, so its layout default remains. The rule that unticking one term unticks select-all keeps its condition. I should still check that the FormHelper preparation calls don't reset a tick, since they run after the restore.

No signature changes. FormModule hands out FormFragment.class, so the fragment is probably created through its empty constructor; the new fields initialise themselves and no argument is needed. One of the tests finds an l_stars view inside this fragment. A rating like that is neither a text field nor one of the two checkbox classes, so the draft does not cover it, and the request is limited to text and ticks.

Tests should pin the credential rule first: typed "beta" and "two" survive pause and resume with stay-logged on, an empty form still gets the saved pair, and a recreated form with the saved login gets its password back. Next, a register form whose view is rebuilt should show the same texts and ticks, including short terms ticked through select-all. Last, pausing between inflation and load must not lose an earlier draft, and the saved instance state must hold the plain texts but no masked ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a form module and wires its views by id once the module data arrives. onCreateView
  * inflates the layout under a preloader. onResume requests data and registers the fragment on the
- * event bus for soft-input and form-interaction calls; onPause undoes both registrations.
+ * event bus for soft-input and form-interaction calls; onPause undoes both registrations and
+ * takes a draft of the entered texts and ticked checkboxes. The draft is put back when the view is
+ * built again, and onSaveInstanceState hands it to a recreated fragment, masked fields excepted.
  * loadModule binds the layout's views into a BindViewHolder and then applies setup picked by
  * template name or id: masked password and saved credentials for login, linked term checkboxes for
  * register. The action button's pre-listener validates by FormKind, and getParameter("form_data")
@@ -49,12 +51,25 @@
     private InputEditTextView login;
     private InputEditTextView password;
 
+    private static final String STATE_DRAFT_TEXTS = "form_draft_texts";
+    private static final String STATE_DRAFT_CHECKS = "form_draft_checks";
+
+    // What the user has entered so far, keyed by view id. Masked fields are kept apart because
+    // they stay in memory only and never go into the saved instance state.
+    private final Bundle draftTexts = new Bundle();
+    private final Bundle draftMasked = new Bundle();
+    private final Bundle draftChecks = new Bundle();
+    // True from inflating a view until loadModule has put the draft back into it.
+    private boolean draftPending;
+
     public FormFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readDraft(savedInstanceState);
+        draftPending = true;
         // The preloader stays in place until loadModule removes it after a successful load.
         addPreLoader(mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_form), container, false));
         return mView;
@@ -74,6 +89,7 @@
         super.onPause();
         Event.Bus.unregister(ISoftInputHandler.class, this);
         Event.Bus.unregister(FormFragmentInteractor.class, this);
+        captureDraft();
         // The keyboard is closed on leaving the screen, through the same views loadModule bound.
         hideSoftInput();
     }
@@ -96,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the draft. Copies are stored, so later input can't alter them.
+        outState.putBundle(STATE_DRAFT_TEXTS, new Bundle(draftTexts));
+        outState.putBundle(STATE_DRAFT_CHECKS, new Bundle(draftChecks));
+    }
+
+    @Override
     public void loadModule(final FormModule module, Exception load_ex) {
         // The preloader is only removed after these checks, so a failed or late load keeps it
         // showing.
@@ -122,6 +146,13 @@
         login = (InputEditTextView) viewHolder.children.get(R.id.l_login);
         password = (InputEditTextView) viewHolder.children.get(R.id.l_password);
 
+        // A newly inflated view gets the draft back before any checkbox listener is attached.
+        // Later loads of the same view find the user's input still in place.
+        if (draftPending) {
+            restoreDraft();
+            draftPending = false;
+        }
+
         // Only the login template masks the password field and adds the enter-key listener.
         if (password != null && "form_login".equals(module.getTemplate().getName())) {
             password.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -137,9 +168,9 @@
 
         if ("form_login".equals(module.getTemplate().getName())){
             if (login != null && password != null){
-                // Saved credentials are filled in only when stay-logged is set and both fields
-                // exist.
-                if (User.STAY_LOGGED.getValue()) {
+                // Saved credentials are filled in only when stay-logged is set, both fields exist
+                // and nothing the user has entered would be replaced.
+                if (User.STAY_LOGGED.getValue() && acceptsSavedCredentials()) {
                     login.setText(User.SAVED_LOGIN.getValue());
                     password.setText(User.SAVED_PASSWORD.getValue());
                 }
@@ -175,20 +206,16 @@
             TextView l_enclosure = (TextView) viewHolder.view.findViewById(R.id.enclosure);
             TextView l_benefits = (TextView) viewHolder.view.findViewById(R.id.template_register_more_benefits);
 
-            // Two listeners share one body because the two checkbox classes each declare their own
-            // listener type.
+            // The short checkboxes have their own listener type and get one listener each, because
+            // theirs also records the state for the draft under the id of the term.
             CheckBoxRegister.CheckChangeListener singleCheckChlistener = (checkbox, isChecked) -> {
                 if (l_select_all_terms.isChecked() && !isChecked)
                     l_select_all_terms.setStatusChecked(false);
             };
-            CheckBoxRegisterShort.CheckChangeListener singleCheckChlistenerS = (checkbox, isChecked) -> {
-                if (l_select_all_terms.isChecked() && !isChecked)
-                    l_select_all_terms.setStatusChecked(false);
-            };
 
             l_term_a1.setCheckedChangeListener(singleCheckChlistener);
-            l_term_c_email.setCheckedChangeListener(singleCheckChlistenerS);
-            l_term_d.setCheckedChangeListener(singleCheckChlistenerS);
+            l_term_c_email.setCheckedChangeListener(shortTermListener(l_select_all_terms, R.id.l_term_c_email));
+            l_term_d.setCheckedChangeListener(shortTermListener(l_select_all_terms, R.id.l_term_d));
             FormHelper.prepareRulesCheckbox(l_term_a1);
             FormHelper.prepareEnclosureLoginForm(l_enclosure);
             FormHelper.prepareBenefits(l_benefits);
@@ -205,6 +232,10 @@
             }
 
             l_select_all_terms.setCheckedChangeListener((checkbox, isChecked) -> {
+                // Recorded here as well, so the draft doesn't depend on setStatusChecked calling
+                // the listeners of the short checkboxes.
+                rememberCheck(R.id.l_term_c_email, isChecked);
+                rememberCheck(R.id.l_term_d, isChecked);
                 l_term_a1.setStatusChecked(isChecked);
                 l_term_c_email.setStatusChecked(isChecked);
                 l_term_d.setStatusChecked(isChecked);
@@ -222,6 +253,102 @@
         }
     }
 
+    private void readDraft(Bundle state) {
+        // A draft already in memory is newer than the saved one.
+        if (state == null || !draftTexts.isEmpty() || !draftChecks.isEmpty()) return;
+        Bundle texts = state.getBundle(STATE_DRAFT_TEXTS);
+        Bundle checks = state.getBundle(STATE_DRAFT_CHECKS);
+        if (texts != null) draftTexts.putAll(texts);
+        if (checks != null) draftChecks.putAll(checks);
+    }
+
+    private void captureDraft() {
+        // While the draft is still pending, the views don't hold the user's input yet.
+        if (draftPending || viewHolder == null || viewHolder.children == null) return;
+        for (int i=0; i<viewHolder.children.size(); i++) {
+            View v = viewHolder.children.valueAt(i);
+            if (v == null) continue;
+
+            String key = draftKey(v.getId());
+            TextView field = textFieldOf(v);
+            if (field != null) {
+                // A field may change between masked and plain, so the other entry is dropped.
+                boolean masked = isMasked(field);
+                (masked ? draftMasked : draftTexts).putString(key, field.getText().toString());
+                (masked ? draftTexts : draftMasked).remove(key);
+            } else if (v instanceof CheckBoxRegister) {
+                draftChecks.putBoolean(key, ((CheckBoxRegister) v).isChecked());
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        for (int i=0; i<viewHolder.children.size(); i++) {
+            View v = viewHolder.children.valueAt(i);
+            if (v == null) continue;
+
+            // Views without an entry keep what the layout gave them.
+            String key = draftKey(v.getId());
+            String text = draftTexts.getString(key, draftMasked.getString(key));
+            if (text != null)
+                restoreText(v, text);
+            if (draftChecks.containsKey(key))
+                restoreCheck(v, draftChecks.getBoolean(key));
+        }
+    }
+
+    private static void restoreText(View v, String text) {
+        if (v instanceof InputEditTextView)
+            ((InputEditTextView) v).setText(text);
+        else if (v instanceof EditText)
+            ((EditText) v).setText(text);
+    }
+
+    private static void restoreCheck(View v, boolean isChecked) {
+        if (v instanceof CheckBoxRegister)
+            ((CheckBoxRegister) v).setStatusChecked(isChecked);
+        else if (v instanceof CheckBoxRegisterShort)
+            ((CheckBoxRegisterShort) v).setStatusChecked(isChecked);
+    }
+
+    private static TextView textFieldOf(View v) {
+        if (v instanceof InputEditTextView) return ((InputEditTextView) v).getEdit();
+        if (v instanceof EditText) return (EditText) v;
+        return null;
+    }
+
+    private static boolean isMasked(TextView field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) return true;
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static String draftKey(int viewId) {
+        return String.valueOf(viewId);
+    }
+
+    private void rememberCheck(int viewId, boolean isChecked) {
+        draftChecks.putBoolean(draftKey(viewId), isChecked);
+    }
+
+    private CheckBoxRegisterShort.CheckChangeListener shortTermListener(CheckBoxRegister selectAll, int viewId) {
+        return (checkbox, isChecked) -> {
+            rememberCheck(viewId, isChecked);
+            if (selectAll.isChecked() && !isChecked)
+                selectAll.setStatusChecked(false);
+        };
+    }
+
+    private boolean acceptsSavedCredentials() {
+        // A recreated form has its login back but not its password, so the saved login counts as
+        // unchanged. A different login must not be paired with the saved password.
+        String enteredLogin = login.getEdit().getText().toString();
+        String enteredPassword = password.getEdit().getText().toString();
+        return enteredPassword.isEmpty()
+                && (enteredLogin.isEmpty() || enteredLogin.equals(User.SAVED_LOGIN.getValue()));
+    }
+
     @Override
     public void onPasswordResetLinkSent() {
         View mView = getView();
